After an award time is confirmed, reopening the picker, turning its wheels and leaving without confirming can make the submitted time differ from the one shown on the page. A confirmed choice should hold until another is confirmed: submission should use it, and reopening the picker should start from it, in both wheels and title. Behaviour before the first confirmation should stay as it is.

The confirm handler writes `selectedDate` and `selectedTime` into the page's time text, marks the submit button selected and dismisses the picker. Those two fields are the only record of the choice, and the picker's change listener probably overwrites them whenever a wheel moves. Nothing remembers which pair was confirmed. The submit listener checks only `isSelected`, which stays true after the first confirmation, and then calls `submitLottery`, which probably reads the same two fields.

Take a user who confirms `dates[1]` with `times[3]`, so the page shows that pair. The user reopens the picker, turns the wheels to `dates[2]` and `times[0]`, and leaves without confirming. Today the page still shows `dates[1]` and `times[3]`, but the fields hold `dates[2]` and `times[0]`, so that second pair goes to the server. With the change, the submit listener first puts `dates[1]` and `times[3]` back, and the submission matches the page. If the user taps the time row again instead, the wheels and the title return to indexes 1 and 3 before the picker shows.

I keep the confirmed pair in two new fields, `confirmedDate` and `confirmedTime`, which only the confirm handler sets. Restoring the pair in the picker's cancel button would be the obvious alternative, but a dialog can probably also be closed with the back key, and that path would skip the restore. Restoring at the two moments that matter, opening the picker and submitting, works however the picker was closed. It also leaves `selectedDate` and `selectedTime` as the live wheel choice, so the code that updates them needs no change.

`restoreConfirmedChoice` looks up the wheel positions with `indexOf` in `dates` and `times`. The confirmed beans should come from those same lists, so the lookup should always find them. `setSelectOptions` moves the wheels, but I do not rely on it to fire the change listener, so the helper sets the two fields and the title text itself. Before any confirmation both new fields are null and the helper returns at once. The first opening therefore behaves as it does now, and so does reopening after an unconfirmed scroll. If the picker has not been built yet, the tap still does nothing, because `pickerView?.show()` keeps its safe call.

A test should confirm one pair, reopen the picker, move both wheels, close it once with the cancel button and once with the back key, and check that the submission carries the confirmed pair each time. It should also check that reopening shows the confirmed pair in the wheels and the title, and that confirming straight away keeps it. Confirming a different pair must replace the earlier one, both on the page and in the submission. A last case should submit without any confirmation and still expect the existing toast.

@@ -37,6 +37,10 @@
     private var times: MutableList<AwardTimeBean>?=null
     private var selectedDate: AwardDateBean?=null
     private var selectedTime: AwardTimeBean?=null
+    // The pair last confirmed in the picker. selectedDate and selectedTime can move on from it
+    // while the wheels turn.
+    private var confirmedDate: AwardDateBean?=null
+    private var confirmedTime: AwardTimeBean?=null
     private var cleanScore:TextView?=null
     private var confirm:TextView?=null
     private var titleTv:TextView?=null
@@ -96,16 +100,35 @@
         })
     }
 
+    /**
+     * Puts the selection, the wheels and the picker title back to the last confirmed choice, so
+     * that wheel movement the user did not confirm is dropped. Does nothing before the first
+     * confirmation.
+     */
+    private fun restoreConfirmedChoice() {
+        val date = confirmedDate ?: return
+        val time = confirmedTime ?: return
+        selectedDate = date
+        selectedTime = time
+        pickerView?.setSelectOptions(dates!!.indexOf(date), times!!.indexOf(time))
+        titleTv?.text = "${date.year}年${date.month}月${date.day}日 ${time.label}"
+    }
+
     override fun addListener() {
         // pickerView stays null until the date request succeeds with a non-empty list, so taps
         // before that do nothing.
-        findViewById<LinearLayout>(ViewIds.selectTimeLayout)?.setOnClickListener { pickerView?.show() }
+        findViewById<LinearLayout>(ViewIds.selectTimeLayout)?.setOnClickListener {
+            restoreConfirmedChoice()
+            pickerView?.show()
+        }
 
         var test = findViewById<MediumBoldTextView>(ViewIds.submitButton)
         test?.setOnClickListener {
             // The button's selected state is the only flag that a time was confirmed. It is set in
             // the picker's confirm handler.
             if (findViewById<MediumBoldTextView>(ViewIds.submitButton).isSelected){
+                // The picker may have been left with its wheels moved but not confirmed.
+                restoreConfirmedChoice()
                 submitLottery()
             }else {
                 ToastUtils.showToast(this, "請選擇領獎時間！")
@@ -166,6 +189,8 @@
                                 }
 
                                 findViewById<MediumBoldTextView>(ViewIds.submitButton)?.isSelected = true
+                                confirmedDate = selectedDate
+                                confirmedTime = selectedTime
 
                                 pickerView?.dismiss()
                             }
